A client subscription request submits one topic-tree task per record, even when many records share a topic. A client that subscribes with hundreds of records on the same topic queues hundreds of separate tasks on the shared topic tree, which every other writer also uses. Records that share a topic should be written in a single task for that topic. The reply must still cover every record in the set. A failure on one record must not stop the other records on the same topic from being stored, and it must still fail the reply.

Today `receive` walks the `ImmutableSet<SubscriptionRecord>` and calls `topicTree.submit(subscription.getTopic(), ...)` once for each record. The task body calls `sharedStore.addSubscription(subscription, subscription.getTopic())` for that one record. The futures go into an `ImmutableList.Builder` and are combined with `FutureUtils.allOf` before `sendResponse`. The constructor comment says the manager is shared with every other topic-tree writer. So the number of tasks this handler puts on that shared queue grows with the number of records, not with the number of topics they touch. Each task is scheduled under its topic, so records on one topic are probably serialised against each other anyway. Splitting them into separate tasks buys no parallelism and costs one scheduling round trip per record.

I want the records grouped by topic before anything is submitted, with one task per distinct topic. I do the grouping in a small private static helper that builds an `ImmutableListMultimap` from the set. Guava is already the collection library here, and the list multimap keeps insertion order for both keys and values. The tasks are therefore submitted in the order each topic first appears in the set, and the records inside a group keep the set's iteration order.

The key type is awkward. The file never names the type that `getTopic()` returns; it only passes it straight through to `submit` and `addSubscription`. I key the multimap on `Object` so I don't have to guess that type. When I submit a group, I take the topic from the group's first record with `group.get(0).getTopic()`, so `submit` still receives exactly the value it receives today. Grouping on `Object` relies on the topic type's own `equals`. That is probably a string or a similar value type, which is worth confirming. I rejected declaring a concrete key type because the file gives no evidence of what it would be.

Failure handling needs care. Today each record has its own task, so an exception from `addSubscription` on one record leaves the others untouched, and `allOf` makes the reply fail. A naive loop inside a single task would skip every later record on that topic after the first failure. To keep per-record independence, the task catches `RuntimeException` for each record, remembers only the first one, finishes the loop, and then rethrows it. The group's future therefore still fails, the combined future still fails, and the caller sees a failed reply as before. The one difference is that one exception now stands for the whole group, not one per record. Only the first surfaces, which `allOf` probably already reduced to a single failure anyway.

Two examples. Take three records, two on topic "a" and one on "b". Today that gives three tasks: "a", "a", "b". With grouping it gives two tasks, "a" carrying two records and "b" carrying one. All three records reach the store either way. Now take 500 records all on topic "x". Today that queues 500 tasks. With grouping it queues one task that writes 500 records. If the 10th write throws, the other 499 records are still written, that exception is rethrown, and the reply fails, just as the single failing task would have made it fail before.

Edge cases. An empty set gives an empty multimap, no submissions and an empty list for `allOf`, which is the same as today. The multimap builder rejects null keys. A record with a null topic would now throw while grouping, before anything is submitted, where today it reaches `submit` first. A null topic is probably invalid for `submit` as well, but that is worth checking. The comment above `sendResponse` still holds, and I extend it to say why grouping keeps full coverage. The header comment says "one topic-tree task per record", which becomes false, so I rewrite it.

A test should pin down several things. It should check that the number of `submit` calls equals the number of distinct topics. It should check that every record reaches `addSubscription` with its own topic. It should check that a throwing `addSubscription` for one record still lets the other records on the same topic be stored while the response fails. It should also check that an empty request still gets a successful reply.

@@ -1,8 +1,10 @@
 /*
  * Adds a set of subscription records to the shared SubscriptionStore, one topic-tree task per
- * record. Each record is submitted to the TopicTreeManager under its own topic, and the task body
- * writes the record into the store. The futures of all submissions are combined and passed to the
- * inherited sendResponse, which answers the caller.
+ * distinct topic. The records are grouped by topic, each group is submitted to the TopicTreeManager
+ * under its topic, and the task body writes every record of the group into the store. A failing
+ * record does not stop the rest of its group; the first failure is rethrown after the group is done.
+ * The futures of all submissions are combined and passed to the inherited sendResponse, which
+ * answers the caller.
  */
 package app.topictree;
 
@@ -18,6 +20,7 @@
 import response.ResponseListener;
 
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ImmutableListMultimap;
 import com.google.common.collect.ImmutableSet;
 import com.google.common.util.concurrent.ListenableFuture;
 
@@ -45,21 +48,45 @@
         // at this call.
         final ImmutableSet<SubscriptionRecord> subscriptions = request.getSubscriptions();
 
+        final ImmutableListMultimap<Object, SubscriptionRecord> byTopic = groupByTopic(subscriptions);
+
         final ImmutableList.Builder<ListenableFuture<Void>> list = ImmutableList.builder();
 
-        for (final SubscriptionRecord subscription : subscriptions) {
-            list.add(topicTree.submit(subscription.getTopic(), new TopicTreeFactory.TreeTask<Void>() {
+        for (final Object topicKey : byTopic.keySet()) {
+            final ImmutableList<SubscriptionRecord> group = byTopic.get(topicKey);
+            list.add(topicTree.submit(group.get(0).getTopic(), new TopicTreeFactory.TreeTask<Void>() {
                 @Override
                 public Void doTask(int ownerLevelCount, ImmutableList<Integer> ownerTree, int level) {
-                    sharedStore.addSubscription(subscription, subscription.getTopic());
+                    RuntimeException firstFailure = null;
+                    for (final SubscriptionRecord subscription : group) {
+                        try {
+                            sharedStore.addSubscription(subscription, subscription.getTopic());
+                        } catch (final RuntimeException e) {
+                            if (firstFailure == null) {
+                                firstFailure = e;
+                            }
+                        }
+                    }
+                    if (firstFailure != null) {
+                        throw firstFailure;
+                    }
                     return null;
                 }
             }));
         }
 
-        // The combined future depends on every submitted task, so the reply covers all records in
-        // the set.
+        // The combined future depends on every submitted task, and every record belongs to exactly
+        // one topic group, so the reply covers all records in the set.
         sendResponse(FutureUtils.allOf(list.build()), response, request.getName());
     }
 
+    private static ImmutableListMultimap<Object, SubscriptionRecord> groupByTopic(final @NotNull ImmutableSet<SubscriptionRecord> subscriptions) {
+        // Keys are the topics themselves; topics and records keep the iteration order of the set.
+        final ImmutableListMultimap.Builder<Object, SubscriptionRecord> builder = ImmutableListMultimap.builder();
+        for (final SubscriptionRecord subscription : subscriptions) {
+            builder.put(subscription.getTopic(), subscription);
+        }
+        return builder.build();
+    }
+
 }
